The video preview page forgets how far the user has watched when Android destroys and recreates it, for example after the app has been in the background and its memory was reclaimed. The page comes back with the right video but plays it from the beginning, so someone well into a long video has to find their place by hand. A recreated page should continue from where playback was, including when it was full screen. A fresh launch must still begin at the start, and so must a page recreated after its video had played to the end.

When the page is set up, `initViewAndData()` passes the URL from the intent to the player, calls `initVideoBuilderMode()` and goes straight to `startPlayLogic()`. Nothing in that sequence asks whether this is a first launch or a recreation. The intent survives recreation, so the right video loads, but the intent only describes what to play and not how far playback had got. The position lives in the player view, and that view is destroyed with the activity.

Suppose the user is 95000 ms into a video, switches to another app, and the system reclaims the activity. On return, the present code runs the same setup as on a first launch, and playback starts at 0. With the new code, `onSaveInstanceState()` stores 95000, `onCreate()` reads it into `resumePosition`, and the player receives it through `setSeekOnStart()` before `startPlayLogic()`. Playback then continues from about 95000 ms. How often this happens on rotation depends on the manifest, which I still have to check, but reclaiming a background activity can happen whatever the manifest says.

The saved instance state is the right place for this value, because it belongs to one instance of the page and disappears when the user really leaves it. Writing the position into the intent would mix playback progress with the launch arguments. A persistent store keyed by URL would change what a fresh launch does: the web bridge and the work detail page both open this page through `start()`, and a new launch should begin at the start. With instance state, a fresh launch gets a null bundle, `resumePosition` stays 0, and the `resumePosition > 0` check skips the seek.

The timing of the read matters. `initViewAndData()` takes no bundle and is probably called from the base class during `super.onCreate()`. I therefore read the saved position before calling `super.onCreate()`. Using `onRestoreInstanceState()` would be too late to be sure of the order, since playback would already have been started by then. Inside `initViewAndData()`, I set the seek position after `initVideoBuilderMode()`, so that applying the builder options cannot overwrite it, and before `startPlayLogic()`, so that it is in place when the video becomes ready.

For the save, I ask `currentPlayer` for the position instead of reading the embedded view directly. GSYVideoPlayer uses a separate player view in full screen, and `currentPlayer` returns whichever one is active. The position getter has returned different integer types across library versions, so `toLong()` keeps the stored type fixed.

A position of 0 needs care, because the player also reports 0 while a video is still loading. If the page is restored at 95000 and destroyed again before the video is ready, saving the raw value would replace 95000 with 0. I therefore fall back to `resumePosition` whenever the reported position is not positive, and the second recreation still gets 95000.

That fallback creates a case of its own. After a restored video plays to the end, the player is no longer playing or paused and reports 0, so the fallback would store the old 95000 again. Resetting `resumePosition` to 0 in `onAutoComplete()` prevents that, and a page recreated after completion starts from the beginning, as it does now. I put the reset right after the call to `super.onAutoComplete()`, so the base handling still runs first and the finish flag is read exactly as before.

A test should recreate the activity partway through a video and check that the seek position given to the player matches the saved one, both embedded and in full screen. It should also recreate the page twice before the video is ready, to pin the fallback, and once after completion, to pin the reset. A plain launch should show that no seek is requested. One limit remains: a video the user had paused will start playing again after recreation, because `startPlayLogic()` still runs unconditionally.

@@ -28,6 +28,9 @@
     companion object {
         const val finishType = "finish_type"
 
+        // Key of the playback position (in milliseconds) in the saved instance state.
+        private const val resumePositionKey = "resume_position"
+
         /**
          * A null context is ignored, so nothing is launched. isFinishType defaults to false, which
          * keeps the page open after playback ends.
@@ -43,6 +46,31 @@
         }
     }
 
+    /**
+     * Position in milliseconds to continue from after the page was recreated; 0 means the video
+     * plays from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The position is read before the base class runs, so that it is already known when the player
+     * is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(resumePositionKey, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * currentPlayer is the full-screen player while the video is full screen. A video that is still
+     * loading reports 0, in which case the position it was meant to continue from is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = getGSYVideoPlayer().currentPlayer.currentPositionWhenPlaying.toLong()
+        outState.putLong(resumePositionKey, if (position > 0) position else resumePosition)
+    }
+
     override fun getLayout(): Int = R.layout.activity_video_preview
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
@@ -54,6 +82,10 @@
         player.setUp((intent.getStringExtra("intent_url")), true, "")
         player.setIsShowHead(false)
         initVideoBuilderMode()
+        // Set after the builder options, so that they cannot overwrite the position.
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition)
+        }
         player.startPlayLogic()
         // The listener is set after startPlayLogic(). A video 1080 wide and 1920 high has a height
         // greater than its width, so it hides the full-screen icon; a square or landscape video
@@ -86,6 +118,8 @@
      */
     override fun onAutoComplete(url: String, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // The video was watched to the end, so a recreated page starts from the beginning again.
+        resumePosition = 0L
         intent?.apply {
             val isFinishType = getBooleanExtra(finishType, false)
             if (isFinishType) {
